The contract-scoped reads that build a filter (consumption, sensor mix, the EvalAblPortal set, the prem set, meter history, consumption history and bills) each accept only one contract. A customer with several contracts therefore costs one request per contract and per kind of data, although account-scoped reads already cover a whole group at once.

These seven reads should also accept a list of contracts under their existing names and answer with one request. Passing an empty list should fail with an IllegalArgumentException before anything is sent. Single-contract calls and account group filters must send exactly what they send today.

The class has two families of filtered reads, and they differ in how much one request can cover. An account-scoped read goes through partners, which joins one comparison per account with " or " inside a pair of parentheses. A contract-scoped read writes its filter inline with room for exactly one id. getConsumption, for instance, builds "(ContractID eq '$contractId')" and leaves no way to name a second contract.

That asymmetry is the need. getIdentityContracts returns a List<Contract> for a whole group, so a screen for a customer with several contracts starts with a list and then has to loop. With three contracts, showing bills takes three calls of getBills, and adding meter history makes it six. Nothing in the filter language used here requires this, because partners already relies on "or" between comparisons of the same field.

I want the list forms to carry the names the single forms have, as overloads. A caller who knows getBills for one contract id then finds getBills for several. I also keep the parameter style of each sibling: the calls that take a contractId String get a List<String>, and the calls that take a Contract get a List<Contract>. The argument types are unrelated, so resolution between the two forms is unambiguous.

The joining logic should exist once. The body of partners is exactly the clause I need, only tied to accountsList and AccountID. I move the joining into anyOf, which takes a field and a list of values, and let partners map the group to its AccountID values and hand them over. The separator, the parentheses, the quotes and the order are the same, so for accounts 100 and 200 and field GPART the result is "(GPART eq '100' or GPART eq '200')" both before and after.

I type the values as List<Any?> rather than List<String>. The present templates interpolate AccountID and CONTRACT_ID directly, which works for any type, nullable or not. I do not want this helper to impose a stricter type than the templates do, and I would rather not add a conversion that changes what a null renders as. It stays private, so the loose type does not spread.

An empty list needs a decision. partners yields "()" for a group without accounts, and I leave that alone because existing callers may depend on whatever the backend answers. The list forms have no callers yet, and "()" contains no comparison at all, so a request with it cannot mean anything useful. contractClause therefore uses require and throws IllegalArgumentException. The filter is an argument of the wire call, so it is evaluated first and no request leaves the device. A caller with no contracts should skip the read.

The EvalAblPortal read is the one case where the shape matters. Its filter combines a fixed CALLER comparison with the contract comparison through "and". In OData "and" binds tighter than "or", so a flat "CALLER eq 'I24' and VERTRAG eq '1' or VERTRAG eq '2'" would apply the CALLER condition to the first contract only. Because the contract clause brings its own parentheses, contracts 1 and 2 give "(CALLER eq 'I24' and (VERTRAG eq '1' or VERTRAG eq '2'))", and the condition covers both.

I considered routing the single forms through the list forms with listOf. For most of them the text would be identical, since a one-element clause is just "(VERTRAG eq '1')". For the EvalAblPortal read it would not be: the single form sends "(CALLER eq 'I24' and VERTRAG eq '1')", and the routed one would gain an inner pair of parentheses. That is probably equivalent for the server, but the single calls have to send what they send now, so I leave all of them as they stand.

The other alternative is to keep the wire calls per contract and loop inside this class, merging the answers. That would hide the loop without saving any request, and merging would mean knowing the structure of every response type. Returning what the wire call returns, as the single forms do, keeps the class to its job of turning app types into filters. getPlan stays single as well: it shares a wire call with getPdfContract that is told apart by "BBP" or "SRI", and it builds no filter that could be widened.

As a concrete example, take bills for contracts 300 and 301. Today a caller makes two requests, with "(VERTRAG eq '300')" and "(VERTRAG eq '301')". With the list form there is one request with "(VERTRAG eq '300' or VERTRAG eq '301')". For consumption the field is ContractID, and for the sensor mix it is CONTRACT_ID, so each list form has to reuse the field name of its own sibling. A list holding just 300 gives the same text as the single call.

Two things still have to be checked against the backend. It probably accepts "or" on the contract fields the way it does on the partner fields, but each entity set can restrict that. A combined answer is also only useful if its rows say which contract they belong to, so a screen should confirm that before it switches from the loop. A long list makes a long filter too, which is already true of a large account group, so I set no limit here.

Tests can pass a fake SapApi that records its arguments. They should pin the exact filter of each list form for two ids, with particular attention to the inner parentheses of the EvalAblPortal one, and the equality of one-element and single filters for the other six. An empty list must throw and leave the fake untouched. A group of two accounts should still yield the clause it yields now, and an empty group should still yield "()". Some callers hand getDocuments and getDunningData a ready filter string, and those calls are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Extends SapApi by delegation, so every wire call is available unchanged, and adds wrappers that
  * turn app types into OData filter strings or request bodies. Filters over an account group come
- * from partners(), and user-scoped calls read the signed-in alias at call time. sendPin and
+ * from partners(), filters over several contracts come from contractClause(), and user-scoped calls
+ * read the signed-in alias at call time. The contract-scoped calls that build a filter take one
+ * contract or a list of them; an empty list is refused before anything is sent. sendPin and
  * verifyPin turn an unsuccessful response into an exception, while the other wrappers return what
  * the wire call returns.
  */
@@ -32,9 +34,25 @@
      */
     private fun alias() = AWSMobileClient.getInstance().userAttributes["preferred_username"]
 
-    /** (FIELD eq 'a' or FIELD eq 'b') over the business partners of the group */
+    /** (FIELD eq 'a' or FIELD eq 'b') over the values, in the order given */
+    private fun anyOf(field: String, values: List<Any?>) =
+        values.joinToString(" or ", "(", ")") { "$field eq '$it'" }
+
+    /** The anyOf clause over the business partners of the group */
     private fun partners(field: String, group: AccountGroup) =
-        group.accountsList.joinToString(" or ", "(", ")") { "$field eq '${it.AccountID}'" }
+        anyOf(field, group.accountsList.map { it.AccountID })
+
+    /**
+     * The anyOf clause over contract ids. Unlike partners it refuses an empty list, because "()"
+     * compares nothing and the request would ask for no contract at all.
+     */
+    private fun contractClause(field: String, contractIds: List<Any?>): String {
+        require(contractIds.isNotEmpty()) { "At least one contract is needed to filter by $field" }
+        return anyOf(field, contractIds)
+    }
+
+    /** The ids of the contracts, in the order of the list */
+    private fun List<Contract>.ids() = map { it.CONTRACT_ID }
 
     /**
      * The status request carries the alias in upper case, while getPinSet puts it into the filter
@@ -64,13 +82,43 @@
     suspend fun getConsumption(contractId: String) = consumptionSet("(ContractID eq '$contractId')")
     suspend fun getSensorMixSet(contractId: String) = sensorMixSet("(CONTRACT_ID eq '$contractId')")
     /**
+     * Consumption of several contracts in one request. For ids 1 and 2 the filter is
+     * "(ContractID eq '1' or ContractID eq '2')".
+     */
+    suspend fun getConsumption(contractIds: List<String>) =
+        consumptionSet(contractClause("ContractID", contractIds))
+    /**
+     * The sensor mix of several contracts in one request. The field is spelled CONTRACT_ID here,
+     * as in the call for one contract.
+     */
+    suspend fun getSensorMixSet(contractIds: List<String>) =
+        sensorMixSet(contractClause("CONTRACT_ID", contractIds))
+    /**
      * The CALLER value is fixed; only the contract id changes.
      */
     suspend fun getEvalAblPortalSet(contract: Contract) = getZEvalAblPortalSet("(CALLER eq 'I24' and VERTRAG eq '${contract.CONTRACT_ID}')")
+    /**
+     * The contract clause keeps its own parentheses, so that CALLER applies to every contract:
+     * "(CALLER eq 'I24' and (VERTRAG eq '1' or VERTRAG eq '2'))".
+     */
+    suspend fun getEvalAblPortalSet(contracts: List<Contract>) =
+        getZEvalAblPortalSet("(CALLER eq 'I24' and ${contractClause("VERTRAG", contracts.ids())})")
     suspend fun getPremSet(contract: Contract) = zPremSet("(VERTRAG eq '${contract.CONTRACT_ID}')")
     suspend fun getMeterHistory(contract: Contract) = zMeterHistorySet("(VERTRAG eq '${contract.CONTRACT_ID}')")
+    /** The prem set of several contracts in one request. */
+    suspend fun getPremSet(contracts: List<Contract>) =
+        zPremSet(contractClause("VERTRAG", contracts.ids()))
+    /** The meter history of several contracts in one request. */
+    suspend fun getMeterHistory(contracts: List<Contract>) =
+        zMeterHistorySet(contractClause("VERTRAG", contracts.ids()))
     suspend fun getHistory(contractId: String) = getZConsumptionMassCalcDataSet("(ContractID eq '$contractId')")
+    /** The consumption history of several contracts in one request. */
+    suspend fun getHistory(contractIds: List<String>) =
+        getZConsumptionMassCalcDataSet(contractClause("ContractID", contractIds))
     suspend fun getBills(contractId: String) = billsViewSet("(VERTRAG eq '$contractId')")
+    /** The bills of several contracts in one request. */
+    suspend fun getBills(contractIds: List<String>) =
+        billsViewSet(contractClause("VERTRAG", contractIds))
     /**
      * getPlan and getPdfContract share one wire call and are told apart by its first argument,
      * "BBP" or "SRI".
